When today is already signed and the streak is an exact multiple of seven (7, 14, …), the sign-in strip puts today in the first slot. Its dates start at today and the earlier days of the cycle do not show as collected. The last day of a completed cycle should land in the seventh slot, so that the strip agrees with what the user sees right after signing in.

handleSignResult works out today's slot as continueDays % DISPLAY_NUM. When today is signed it then steps back one, but only if that remainder is above zero. The intent is right: a signed streak already counts today, so today is day continueDays of the streak. But the guard skips the step exactly when the streak fills whole cycles. With isSign true and continueDays 7, the remainder is 0 and no step is taken, so todayIndex stays 0. The first date is then today, and slots 1 to 6 show the next six days. Because handleEachDateView only disables slots with i < signedNum, nothing but today's slot looks collected. The right slot is 6: the first date is six days ago, slots 0 to 5 are disabled as past, and slot 6 is disabled by setTodaySignStatus. The same goes for 14, 21 and so on.

This also clashes with signInSuccess. Take an unsigned streak of 6. The index is 6, and signing disables slot 6 and raises the local streak to 7. If the fragment then queries again, it gets signed with 7, and the present code moves today back to slot 0 and shifts every date. With the fix the query gives index 6 again, so the strip stays put.

I could just patch the condition to step back when the remainder is 0 as well, wrapping to 6. But the rule is clearer as one formula. When signed, today is day continueDays, so its slot is (continueDays - 1) % DISPLAY_NUM. When not signed, today would be day continueDays + 1, so its slot is continueDays % DISPLAY_NUM. That means an unsigned streak of 7 still starts a new cycle in slot 0, which is correct. I'll put this in a small static helper next to handleEachDateView with a comment that explains both cases, and drop the inline comment that describes the old "remainder 0 stays in the first slot" behaviour, since that comment documents the bug.

For edge cases, a streak of 0 or less gives 0. A signed streak of 0 is inconsistent data and already gave 0 before. A negative unsigned streak used to give a negative index, which moved the first date forward and relied on the bounds check in setTodaySignStatus. Clamping it to 0 is safer and changes nothing for valid data. Every other value is unchanged: signed 3 still gives 2, unsigned 3 gives 3, unsigned 7 gives 0. Only signed multiples of seven move, from 0 to 6. The coin labels are untouched, because they depend on continueDays and the slot position, not on today's index. mTodayDateIndex is still set from the same value that is passed on as signedNum.

A test should check signed 7 and 14 give index 6 with the first date six days back, signed 1 and 3 give 0 and 2, unsigned 0, 6 and 7 give 0, 6 and 0, and an unsigned 6 followed by a successful sign-in and a fresh signed 7 query keeps today in slot 6.

@@ -245,13 +245,7 @@
             mDoSignBtn.setText("点击签到");
         }
         // 今天在七天周期中的位置
-        int todayIndex = continueDays % DISPLAY_NUM;
-        // A streak that already includes today counts today, so step back one: a streak of 3,
-        // signed, gives index 2. When the remainder is 0, no step is taken and today lands in the
-        // first slot.
-        if (isSign && todayIndex > 0) {
-            todayIndex = todayIndex - 1;
-        }
+        int todayIndex = computeTodayIndex(isSign, continueDays);
         mTodayDateIndex = todayIndex;
 
         Calendar calendar = new GregorianCalendar();
@@ -259,6 +253,25 @@
         calendar.add(Calendar.DATE, -todayIndex);
         Date firstDate = calendar.getTime();
         handleEachDateView(firstDate, todayIndex, continueDays, isSign);
+    }
+
+    /**
+     * Position of today within the seven-day cycle.
+     * <p>
+     * A signed streak already counts today, so today is day continueDays of the streak and sits at
+     * (continueDays - 1) % DISPLAY_NUM: a signed streak of 3 gives index 2, and a signed streak of
+     * 7 or 14 ends its cycle in the last slot. An unsigned streak does not count today yet, so
+     * today would be day continueDays + 1: an unsigned streak of 7 starts a new cycle in the first
+     * slot. A streak of 0 or less always gives the first slot.
+     */
+    private static int computeTodayIndex(boolean isSign, int continueDays) {
+        if (continueDays <= 0) {
+            return 0;
+        }
+        if (isSign) {
+            return (continueDays - 1) % DISPLAY_NUM;
+        }
+        return continueDays % DISPLAY_NUM;
     }
 
     private void handleEachDateView(Date firstDate, int signedNum, int continueDays, boolean isSign) {
